The single-line text field receives a maximum length from the host when it is created, but throws it away, so the field accepts text of any length. A user can type or paste past the limit the host screen was laid out for, and the host then receives more characters than it expects. The field should honour the limit. Typing should stop at it, pasted or programmatically set text should be cut to it, and the host should be able to read and change it later. A limit of zero or less should keep today's unlimited behaviour.

The constructor takes an `mxLen` argument next to `nulStr` and `formt`. `format` is stored, and `nulStr` becomes the initial text. `mxLen` is never stored or used anywhere in the class. The host builds these fields in AwtGUIManager and passes its `maxLen` straight through, so the limit does reach this component and then goes nowhere. The text the host reads back through `getPvxText` is whatever `getText` returns. That is the full field content, trimmed only when `striptrl` is on, so today nothing keeps it within the length the host asked for.

The fix belongs in this class, because it is the only place that knows both the limit and the AWT text. `java.awt.TextField` has no built-in maximum length, unlike some Swing document models. So I need to cover each way text can enter the field: typed keys, pasted or otherwise inserted text, and calls to the overridden `setText`.

First I keep the value. I add an `int maxLen` field with a short comment saying zero or less means no limit, and I assign it in the constructor before the existing `setText(nulStr)`. That order matters. The constructor comment already points out that `setText` runs before `scanOptions`, so the initial text is set untrimmed. Now `setText` also needs `maxLen` in place so that an over-long initial text is cut. I reword that comment to cover both facts. I treat zero or less as "no limit" because a host that sends no limit probably sends 0. What the host actually passes still has to be checked, but with that rule an unset limit keeps today's behaviour exactly.

For typing, the natural hook is `enterListener.keyTyped`, which is empty today. `keyPressed` is the wrong place. It deals in key codes, runs the control-event logic and forwards to `pkl`, and blocking there would interfere with Enter, Tab and the F-keys. In `keyTyped` I consume the event when three things hold: the character is printable (not `CHAR_UNDEFINED` and not an ISO control character), a limit is set, and the field is already full. Backspace, Delete and similar editing keys still work that way. Enter and Tab still go through `keyPressed` untouched. The "full" check subtracts the current selection length, so typing over a selection in a full field still replaces it. I put that check in a small private helper on the outer class, so it can use `super.getText()` and the selection methods directly.

I measure against `super.getText()`, not the overridden `getText`. With `striptrl` on, the overridden `getText` trims, and a field holding trailing spaces would look shorter than it is. The user could then type past the limit in raw characters. The limit should apply to what the component actually holds.

Pasting and other insertions do not go through `keyTyped`. `textValueChanged` already runs on every text change and sets `changed = true`, so I enforce the limit there too. If the raw text is longer than `maxLen`, I cut it to the first `maxLen` characters with `super.setText`. Then I put the caret back at its old position, capped at `maxLen`, so a paste in the middle does not throw the caret to an odd spot. Cutting the text may fire another text event. By then the length is within the limit, so the second call only sets `changed` again, which is already true, and there is no loop. `changed` stays true either way, so Tab, the F-keys and the lost-focus signal still see the edit.

For programmatic text, the overridden `setText` keeps its shape: trim when `striptrl` is on, otherwise pass the text through. Both branches now go through a `limitText` helper that returns the text unchanged when there is no limit or it already fits, and otherwise its first `maxLen` characters. Trimming comes first, so leading spaces that `striptrl` would remove do not use up the limit. I extend the comment above `setText` to say so.

The host may want to change the limit after creation, and the property mechanism runs through `AwtMultiLine`'s shared helpers, which I do not touch. So I add a plain getter and setter next to `getAuto`/`setAuto`. The setter also cuts the current text at once when it is longer than the new limit. Otherwise the field would hold an over-long value until the next edit.

Some examples. Take `maxLen` 5 and `setText("  abcdefg ")`. Today the field holds the whole string. With `striptrl` off, it will now hold "  abc". With `striptrl` on, it is trimmed to "abcdefg" and then cut to "abcde". Now take `maxLen` 3 and a user typing "ABCD". Today `getPvxText` returns 7 bytes: the end-of-message byte, two 0xff bytes and four characters. With the limit in place, the fourth key's typed event is consumed, the text stays "ABC", and `getPvxText` returns 6 bytes. Its layout is unchanged, only the character count is capped. With `maxLen` 0, every one of these cases behaves exactly as today.

Some edge cases stay as they are. A consumed `keyTyped` does not undo anything `keyPressed` did for that key. If `auto` is on, the control event for that key has already gone to the observers, and `pkl` has already seen the key press. That matches how the field treats non-editing keys with `auto` today, and the host gets the unchanged text. Selection handling in the full check relies on `getSelectionStart`/`getSelectionEnd`, which are equal when nothing is selected, so the subtraction is then zero.

The constructor signature, `getPvxText`, `getEOM` and the property delegation all keep their current behaviour. The AwtGUIManager call that creates the field compiles as before, and `getPvxText` still returns the same layout. The only difference callers notice is that the text can no longer exceed a positive `maxLen`, and that is the point of the task.

A test should pin down the following. With no limit, typing and `setText` behave as before. With a limit, a printable character is consumed at full length but accepted when it replaces a selection. Backspace is never blocked. `setText` trims before cutting when `striptrl` is on. An over-long paste is cut in `textValueChanged` with the caret capped at the limit. Lowering the limit through the setter shortens the current text, and `getPvxText` then carries at most `maxLen` characters after its three header bytes.

@@ -41,6 +41,10 @@
     int ctlValue,
             focusValue = 0,
             options;
+    /**
+     * Longest text the field accepts, from the host's mxLen; 0 or less means no limit.
+     */
+    int maxLen;
     byte major;
     /**
      * Holds the end-of-message code of the last key or mouse action; getEOM clears it on read.
@@ -78,8 +82,9 @@
         setFont(font);
         ctlValue = ctl;
         message = mess;
-        // scanOptions runs after this, so striptrl is still false here and the initial text is set
-        // untrimmed.
+        // maxLen is set first so setText cuts an over-long initial text; scanOptions runs after
+        // this, so striptrl is still false here and the initial text is set untrimmed.
+        maxLen = mxLen;
         setText(nulStr);
 
         if (tip.equals(""))
@@ -156,6 +161,12 @@
         }
 
         public void keyTyped(KeyEvent evt) {
+            // A printable character is dropped once the field holds maxLen characters, unless it
+            // replaces a selection; editing keys such as Backspace still pass.
+            char ch = evt.getKeyChar();
+            if (ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch) && isAtMaxLen()) {
+                evt.consume();
+            }
         }
 
         public void keyPressed(KeyEvent evt) {
@@ -381,6 +392,37 @@
         return auto;
     }
 
+    public void setMaxLen(int len) {
+        maxLen = len;
+        // An existing text longer than the new limit is cut at once.
+        String txt = super.getText();
+        String cut = limitText(txt);
+        if (cut.length() != txt.length()) super.setText(cut);
+    }
+
+    public int getMaxLen() {
+        return maxLen;
+    }
+
+    /**
+     * True when a limit is set and the raw text, less any selection, already fills it.
+     */
+    private boolean isAtMaxLen() {
+        if (maxLen <= 0) return false;
+        int selected = getSelectionEnd() - getSelectionStart();
+        return super.getText().length() - selected >= maxLen;
+    }
+
+    /**
+     * Returns text cut to its first maxLen characters, or unchanged when it fits or no limit is set.
+     */
+    private String limitText(String text) {
+        if (maxLen > 0 && text.length() > maxLen) {
+            return text.substring(0, maxLen);
+        }
+        return text;
+    }
+
     public int getCtl() {
         return ctlValue;
     }
@@ -448,8 +490,14 @@
     public void textValueChanged(TextEvent e) {
 
         // Any text change marks the field edited, which gates Tab and F-key control events and the
-        // lost-focus signal.
+        // lost-focus signal. Text that bypasses keyTyped, such as a paste, is cut back to maxLen.
         changed = true;
+        String txt = super.getText();
+        if (maxLen > 0 && txt.length() > maxLen) {
+            int caret = Math.min(getCaretPosition(), maxLen);
+            super.setText(txt.substring(0, maxLen));
+            setCaretPosition(caret);
+        }
     }
 
     // This trims surrounding whitespace and control characters when returning getText();
@@ -461,12 +509,13 @@
         return super.getText();
     }
 
-    // This trims surrounding whitespace and control characters prior to text being used in Comp
+    // This trims surrounding whitespace and control characters prior to text being used in Comp,
+    // then cuts the text to maxLen when a limit is set
     public void setText(String text) {
         if (striptrl) {
-            super.setText(text.trim());
+            super.setText(limitText(text.trim()));
         } else {
-            super.setText(text);
+            super.setText(limitText(text));
         }
     }
 
